The profile seeder ignores its command line. Every run rewrites all five built-in saves, so refreshing just one account clobbers the others, and there is no way to seed only the profiles that are missing. I would like to pass profile names to write only those, matched on display name without caring about case. I also want an option that leaves saves already on disk alone, and a way to print the built-in profiles without writing anything. Unknown names or options should fail clearly. Running with no arguments, as the tests do, must behave exactly as it does today.

Right now `main` takes `args` and never reads it. After making sure `data/characters` exists, it loads the player, item and save-handler classes by name and walks the whole `PROFILES` list. For each entry it builds a fresh player object, fills its public fields, calls the static save method, and then checks that `displayName + ".dat"` exists. The class comment says it plainly: existing saves of the same name are always overwritten. So the only unit of work is "everything".

That is a real nuisance for the job this class does. The seeded saves are preview accounts. Once someone has logged into `IronDemo` and changed its state, running the seeder to reset `Admin` wipes out `IronDemo` too. And if someone only wants the accounts that don't exist yet, there is no way to ask for that. The obvious entry point for both wishes is the argument array that `main` already receives.

I want four behaviours. With no arguments, nothing changes: all profiles are written in list order and overwritten. This matters because the test classes call `main(new String[0])` and depend on all five saves being present afterwards. Any bare argument is a profile name, and when at least one is given only those profiles are written. The `--keep-existing` option skips any selected profile whose save file already exists. The `--list` option prints the selected profiles (all of them if none are named) and returns before the directory is created or any class is loaded.

Parsing happens first, before the directory is created and before `Class.forName` runs. A typo then fails fast, without touching disk or loading the server classes. Anything starting with `--` that is not one of the two options throws `IllegalArgumentException`, and so does a name that matches no profile. Both messages list the known display names, so the fix is obvious from the error. I keep the two option strings as private constants so the parser and the error text cannot drift apart.

Name matching ignores case through `equalsIgnoreCase` on `displayName`. People will type `irondemo` as readily as `IronDemo`, and the save files are named after the display name anyway. Matching on the password field would have been an accident waiting to happen. Matching on an index number would tie the command line to the list order.

Case-insensitive lookup only makes sense if display names are unique ignoring case. Today that is a comment on `PROFILES` saying that duplicates make a later entry replace an earlier one. I turn that into a check. Before parsing, every display name is lowercased with `Locale.ROOT` and added to a set, and a clash throws `IllegalStateException`. The check runs on every invocation, including the empty-argument one. With the current five names (Admin, Demo, IronDemo, HCIMDemo, UIMDemo) it passes, so the tests are unaffected. I update the comment on `PROFILES` to say the check exists and why it ignores case. A file system that folds case would treat two such names as the same file anyway.

Selected profiles are written in `PROFILES` order, not argument order, and naming a profile twice writes it once. I collect the requested entries into a `HashSet` and then filter `PROFILES` through it. `SeedProfile` has no `equals` or `hashCode`, but `findProfile` always returns the same instances held in `PROFILES`, so identity membership is exactly right. An empty requested set means "take every entry", which keeps the no-argument case identical to today's loop.

The parsed result needs to carry the list, the keep flag and the list flag. I put them in a small private `SeedOptions` class next to `SeedProfile`, written in the same style: final fields and a private constructor. A tuple of locals returned some other way would be clumsier, and nothing outside the class needs it.

Inside the loop, the save file path is now computed at the top of each iteration instead of just before the post-save check. The keep-existing branch needs it before any work is done. When the option is set and `profileFile.isFile()` is already true, it prints a "Kept existing" line with the absolute path and the current size, then continues. No player object is built and the save method is not called. The later check still uses the same variable, so I only move its declaration and leave the check and the "Seeded" message as they are. The comment about relying on a fresh instance stays accurate, because skipped profiles never construct one.

`--keep-existing` has one quirk worth knowing. It looks only at whether the file exists, not whether it is valid. A truncated `.dat` from an interrupted run is kept. I think that is the right reading of "leave what is on disk alone", and re-running without the option repairs it. The post-save existence check already had the matching weakness: a stale file from an earlier run would satisfy it. I leave that as it is, since the task is about selection.

For `--list`, each line is built by a small `describe` helper: display name, then `rights`, `accountMode` and `maxed`. The `rights` and `accountMode` key names match the ones in the existing "Seeded" line, so the two outputs read alike. I deliberately leave the password out. Listing returns straight after printing, so it works even when the server classes are not on the class path.

Two examples. With an empty array, today's code writes all five saves. The new code writes the same five in the same order with the same printed lines, plus a uniqueness check that passes silently. With `{"irondemo", "--keep-existing"}` and `IronDemo.dat` already present, today's code ignores both arguments and overwrites all five files. The new code selects only IronDemo, finds the file, prints "Kept existing ScapeRune preview profile: …/IronDemo.dat saveBytes=N", and writes nothing. With `{"--force"}` it throws `IllegalArgumentException` before creating the directory.

The class comment changes too. Its claim that saves are "always overwritten" stops being true. It now describes the default and the three argument forms.

Tests should pin a few things. The empty array still produces all five files. A single name, in any case, produces only that file when the directory starts empty. `--keep-existing` leaves a pre-existing file's bytes unchanged. An unknown name or option throws `IllegalArgumentException` and creates no files. `--list` creates no files.

@@ -1,13 +1,21 @@
 import java.io.File;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Writes one save per entry in PROFILES under data/characters by filling public fields of a fresh
- * player object through reflection and calling the static save method. Existing saves of the same
- * name are always overwritten.
+ * player object through reflection and calling the static save method.
+ *
+ * <p>With no arguments every profile is written and existing saves of the same name are
+ * overwritten. Arguments may name profiles (matched on display name, ignoring case) to write only
+ * those, "--keep-existing" leaves any selected save that is already on disk untouched, and "--list"
+ * prints the selected profiles without writing anything.
  */
 public final class SeedScapeRuneAdminProfile {
 
@@ -18,6 +26,9 @@
 	private static final int MODE_IRONMAN = 1;
 	private static final int MODE_ULTIMATE_IRONMAN = 2;
 	private static final int MODE_HARDCORE_IRONMAN = 3;
+
+	private static final String KEEP_EXISTING_OPTION = "--keep-existing";
+	private static final String LIST_OPTION = "--list";
 
 	private static final int[][] TUTORIAL_COMPLETE_CONFIGS = {
 			{22, 0x02000000},
@@ -56,7 +67,9 @@
 
 	/**
 	 * Each save is named displayName + ".dat", so display names must be unique or a later entry
-	 * replaces an earlier one.
+	 * replaces an earlier one. Uniqueness is checked ignoring case, because profiles are selected
+	 * by name that way and the saves may live on a case-insensitive file system; main refuses to
+	 * run if two entries clash.
 	 */
 	private static final List<SeedProfile> PROFILES = Arrays.asList(
 			new SeedProfile("Admin", "admin", 2, MODE_NORMAL, true),
@@ -70,6 +83,14 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		SeedOptions options = parseArguments(args);
+		if (options.listOnly) {
+			for (SeedProfile profile : options.profiles) {
+				System.out.println(describe(profile));
+			}
+			return;
+		}
+
 		File file = new File("data/characters");
 		if (!file.isDirectory() && !file.mkdirs()) {
 			throw new IllegalStateException("Could not create " + file.getPath());
@@ -82,7 +103,14 @@
 		Class<?> saveHandler = Class.forName("com.rs2.util.o");
 		Method save = saveHandler.getMethod("a", player);
 
-		for (SeedProfile profile : PROFILES) {
+		for (SeedProfile profile : options.profiles) {
+			File profileFile = new File(file, profile.displayName + ".dat");
+			if (options.keepExisting && profileFile.isFile()) {
+				System.out.println("Kept existing ScapeRune preview profile: " + profileFile.getAbsolutePath()
+						+ " saveBytes=" + profileFile.length());
+				continue;
+			}
+
 			// A fresh instance per profile means nothing carries over from the previous entry.
 			// Equipment is never cleared and relies on this.
 			Object character = player.getConstructor().newInstance();
@@ -133,7 +161,6 @@
 			// lands in data/characters relative to the working directory.
 			save.invoke(null, character);
 
-			File profileFile = new File(file, profile.displayName + ".dat");
 			if (!profileFile.isFile()) {
 				throw new IllegalStateException("ScapeRune did not write " + profileFile.getPath());
 			}
@@ -143,6 +170,74 @@
 					+ " tutorialComplete=true"
 					+ " saveBytes=" + profileFile.length());
 		}
+	}
+
+	/**
+	 * Reads the command line. Named profiles are written in PROFILES order whatever order they are
+	 * given in, and naming one twice writes it once. No names means every profile.
+	 */
+	private static SeedOptions parseArguments(String[] args) {
+		checkUniqueDisplayNames();
+		boolean keepExisting = false;
+		boolean listOnly = false;
+		Set<SeedProfile> requested = new HashSet<SeedProfile>();
+		for (String arg : args) {
+			if (KEEP_EXISTING_OPTION.equals(arg)) {
+				keepExisting = true;
+			} else if (LIST_OPTION.equals(arg)) {
+				listOnly = true;
+			} else if (arg.startsWith("--")) {
+				throw new IllegalArgumentException("Unknown option " + arg + "; expected "
+						+ KEEP_EXISTING_OPTION + ", " + LIST_OPTION + " or a profile name from " + profileNames());
+			} else {
+				SeedProfile profile = findProfile(arg);
+				if (profile == null) {
+					throw new IllegalArgumentException("Unknown profile " + arg + "; expected one of " + profileNames());
+				}
+				requested.add(profile);
+			}
+		}
+
+		List<SeedProfile> selected = new ArrayList<SeedProfile>();
+		for (SeedProfile profile : PROFILES) {
+			if (requested.isEmpty() || requested.contains(profile)) {
+				selected.add(profile);
+			}
+		}
+		return new SeedOptions(selected, keepExisting, listOnly);
+	}
+
+	private static void checkUniqueDisplayNames() {
+		Set<String> seen = new HashSet<String>();
+		for (SeedProfile profile : PROFILES) {
+			if (!seen.add(profile.displayName.toLowerCase(Locale.ROOT))) {
+				throw new IllegalStateException("Duplicate seed profile name " + profile.displayName);
+			}
+		}
+	}
+
+	private static SeedProfile findProfile(String name) {
+		for (SeedProfile profile : PROFILES) {
+			if (profile.displayName.equalsIgnoreCase(name)) {
+				return profile;
+			}
+		}
+		return null;
+	}
+
+	private static String profileNames() {
+		List<String> names = new ArrayList<String>();
+		for (SeedProfile profile : PROFILES) {
+			names.add(profile.displayName);
+		}
+		return names.toString();
+	}
+
+	private static String describe(SeedProfile profile) {
+		return profile.displayName
+				+ " rights=" + profile.rights
+				+ " accountMode=" + profile.mode
+				+ " maxed=" + profile.maxed;
 	}
 
 	/**
@@ -195,4 +290,16 @@
 			this.maxed = maxed;
 		}
 	}
+
+	private static final class SeedOptions {
+		private final List<SeedProfile> profiles;
+		private final boolean keepExisting;
+		private final boolean listOnly;
+
+		private SeedOptions(List<SeedProfile> profiles, boolean keepExisting, boolean listOnly) {
+			this.profiles = profiles;
+			this.keepExisting = keepExisting;
+			this.listOnly = listOnly;
+		}
+	}
 }
